The Ncell login callback in NcellDataModel is hard to follow. onNext mixes the success path (Realm reopen, logout clearing, marking the user and saving it) with a long chain of status checks. Each branch calls the listener itself and reads the status code again and again. onError repeats the same listener call in five branches, and it copies the close-if-open Realm check that onComplete also has. I want the success path, the status-to-message mapping and the exception-to-message mapping each readable on their own. Every message, status range and Realm step must stay exactly as today, and each response must still lead to exactly one listener callback.

Today the Observer in getNcellData does nearly all of its work inline. onNext first logs the body. On a 200 it reopens the Realm if it was closed, calls RealmDelete.clearDataLogout, sets the logged-in flag and the LinkConfig.LOGIN_NCELL user type on the body, saves it with RealmCreateOrUpdate.addUserInfo and hands it to the listener. Otherwise it walks an if/else chain over userResponse.code(). That chain calls code() up to seven times and calls ncellDataListener.onErrorGettingNcellUpdateData in five places. onError has the same shape: one listener call per exception type. It also contains a close-if-open Realm block that appears again word for word in onComplete.

The logic is not wrong. The trouble is that the decision "which text does the user see" is tangled with "how do I report it". To check what a 403 or a SocketTimeoutException produces, you have to read past the Realm work and the repeated listener calls. Any future change to how errors reach the listener would have to touch every branch.

I want three small private helpers on NcellDataModel. The first saves the logged-in user and returns it. The second turns a non-200 Response<User> into a message string. The third turns a Throwable into a message string. A fourth tiny one closes the Realm when it is open. After that, onNext is a single if/else: on 200 it passes the saved user to onFinishedGettingNcellUpdateData, and otherwise it passes the mapped message to onErrorGettingNcellUpdateData. onError prints the stack trace, closes the Realm and makes one listener call. onComplete just closes the Realm.

I considered keeping the listener calls inside the branches and only pulling the whole chain into a void method. That moves the duplication instead of removing it. Returning a String from the mapping helpers is better because both mappings become pure functions of their input. The one outside effect left is printStackTrace on the parse failure. That also makes them easy to test without a listener or an Observer.

The helpers live on the model, not inside the anonymous Observer. That way they can use the realm field directly, and reading the Observer shows only the flow. The status helper reads the code once into a local int and keeps the conditions exactly as they are. The first branch stays code > 401 && code <= 404 || code == 422. By Java precedence this means 402, 403, 404 or 422, and I keep the expression unparenthesised as it stands so its meaning is visibly unchanged. The next branch is 409 or 401, giving the literal "409". Then 503 or 500 gives "Error: Internal server error". Everything else falls through to "Error: Data could not be fetched". The helper is never called with 200, because onNext checks that first.

The parse branch needs the most care. Today gson.fromJson runs on errorBody().string() inside a try. If the body is empty, Gson returns null and the getError() call throws a NullPointerException, which the catch turns into "Error: Internal server error". In the helper the fromJson call and the getError() call both stay inside the try, so that case keeps its result. If getError() itself returns null, the listener receives null today and will keep receiving null.

The Gson instance moves into this branch because nothing else in onNext uses it. It was created on every onNext before and is now created only when an error body is parsed, so there is one allocation fewer per success and no behavioural effect.

There is one subtle difference in the parse branch. Today the listener call sits inside the try. If the listener throws while handling the parsed message, the catch calls the listener a second time with "Error: Internal server error". With the helper returning a string, the listener is called once, outside the try, and an exception from the listener propagates like it does on every other branch. I think that is the intended behaviour: one response, one callback. The presenter that builds this model, NcellPresImpl, passes itself as the listener, so this only matters if the presenter's own handler fails.

The success helper keeps the ordering the existing comment insists on: reopen if closed, then clearDataLogout, then mark and save. The body is now read as the argument before clearDataLogout runs rather than right after it. Response.body() is a plain getter on an already parsed response, so the order makes no difference. A null body still hits a NullPointerException at setLoggedin after the clear, exactly as now. I move the comment about clearing before writing into the helper's Javadoc so it stays next to the code it describes.

The exception helper keeps the instanceof order unchanged: HttpException, UnknownHostException, SocketTimeoutException, ConnectException, then the generic "Internal Server Error.". Order matters in principle if one type were a subclass of another, so I keep it rather than reorder. The closeRealm helper is the existing isClosed check. onError still closes before notifying, and the field comment saying the Realm is closed by onError or onComplete remains true.

Two examples. A 403 whose error body parses to a UserError with error "Device limit reached" gives that string today through the first branch, and under the helpers errorMessageFor returns the same string, which onNext passes on. A 401 gives "409" both before and after. An UnknownHostException thrown by the call gives "Couldn't connect to server." in both versions, and in both the Realm is closed first.

Tests should pin the status mapping at its edges, because the mapping is where a later slip is most likely. 401 must give "409", 402 and 404 must go through parsing, 405 and 400 must give "Error: Data could not be fetched", 422 must parse, and an empty 403 body must give "Error: Internal server error". The exception mapping should be covered with one instance of each type plus an unrelated RuntimeException. No imports change, because Gson, UserError, the exception types and Realm are all still used. The public getNcellData signature and constructor stay the same, so NcellPresImpl is unaffected.

@@ -68,44 +68,13 @@
 
                     @Override
                     public void onNext(Response<User> userResponse) {
-                        Gson gson = new Gson();
                         Timber.d("responsebody" + String.valueOf(userResponse.body()));
                         // Only a 200 counts as success, and only then is the body changed and
                         // stored.
                         if (userResponse.code() == 200) {
-                            if (realm.isClosed()) {
-                                realm = Realm.getDefaultInstance();
-                            }
-                            // Clearing runs before the write below so it cannot remove the user
-                            // saved from this response.
-                            RealmDelete.clearDataLogout(realm);
-                            User user = userResponse.body();
-                            user.setLoggedin(true);
-                            user.setUserType(LinkConfig.LOGIN_NCELL);
-                            RealmCreateOrUpdate.addUserInfo(user,realm);
-                            ncellDataListener.onFinishedGettingNcellUpdateData(user);
-
-                        } else if (userResponse.code() > 401 && userResponse.code() <= 404 || userResponse.code() == 422) {
-                            UserError userError;
-                            try {
-                                userError = gson.fromJson(userResponse.errorBody().string(), UserError.class);
-                                ncellDataListener.onErrorGettingNcellUpdateData(userError.getError());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ncellDataListener.onErrorGettingNcellUpdateData("Error: Internal server error");
-                            }
-                        }
-                        else if (userResponse.code() == 409 || userResponse.code() == 401) {
-                            // Both 409 and 401 are reported as the literal string "409", so the
-                            // listener receives a code value here rather than a readable message.
-                            ncellDataListener.onErrorGettingNcellUpdateData("409");
-                        }
-                        else if (userResponse.code() == 503 || userResponse.code() == 500) {
-                            ncellDataListener.onErrorGettingNcellUpdateData("Error: Internal server error");
-                        }
-                        else {
-                            // Every status not matched above, such as 400 or 405, ends here.
-                            ncellDataListener.onErrorGettingNcellUpdateData("Error: Data could not be fetched");
+                            ncellDataListener.onFinishedGettingNcellUpdateData(saveLoggedInUser(userResponse.body()));
+                        } else {
+                            ncellDataListener.onErrorGettingNcellUpdateData(errorMessageFor(userResponse));
                         }
                     }
 
@@ -114,32 +83,80 @@
                         e.printStackTrace();
                         // onComplete is not called after onError, so the Realm has to be closed
                         // here as well.
-                        if (!realm.isClosed()) {
-                            realm.close();
-                        }
-                        // Thrown errors are checked by exception type in this order and mapped to
-                        // fixed messages, and any unmatched type gets the generic message.
-                        if (e instanceof HttpException) {
-                            ncellDataListener.onErrorGettingNcellUpdateData("No Internet Connection.");
-
-                        } else if (e instanceof UnknownHostException) {
-                            ncellDataListener.onErrorGettingNcellUpdateData("Couldn't connect to server.");
-                        } else if (e instanceof SocketTimeoutException) {
-                            ncellDataListener.onErrorGettingNcellUpdateData("Connection timed out.");
-                        } else if (e instanceof ConnectException) {
-                            ncellDataListener.onErrorGettingNcellUpdateData("Couldn't connect to server. Please check your network connection.");
-                        } else {
-                            ncellDataListener.onErrorGettingNcellUpdateData("Internal Server Error.");
-                        }
+                        closeRealm();
+                        ncellDataListener.onErrorGettingNcellUpdateData(errorMessageFor(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        // The isClosed check skips the close when the instance is already closed.
-                        if (!realm.isClosed()) {
-                            realm.close();
-                        }
+                        closeRealm();
                     }
                 });
     }
+
+    /**
+     * Reopens the Realm if an earlier call closed it, clears stored logout data and saves the
+     * user as logged in with the Ncell login type. Clearing runs before the write so it cannot
+     * remove the user saved here.
+     */
+    private User saveLoggedInUser(User user) {
+        if (realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
+        RealmDelete.clearDataLogout(realm);
+        user.setLoggedin(true);
+        user.setUserType(LinkConfig.LOGIN_NCELL);
+        RealmCreateOrUpdate.addUserInfo(user,realm);
+        return user;
+    }
+
+    /**
+     * Maps a non-200 response to the message handed to the listener.
+     */
+    private String errorMessageFor(Response<User> userResponse) {
+        int code = userResponse.code();
+        if (code > 401 && code <= 404 || code == 422) {
+            try {
+                UserError userError = new Gson().fromJson(userResponse.errorBody().string(), UserError.class);
+                return userError.getError();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "Error: Internal server error";
+            }
+        } else if (code == 409 || code == 401) {
+            // Both 409 and 401 are reported as the literal string "409", so the
+            // listener receives a code value here rather than a readable message.
+            return "409";
+        } else if (code == 503 || code == 500) {
+            return "Error: Internal server error";
+        }
+        // Every status not matched above, such as 400 or 405, ends here.
+        return "Error: Data could not be fetched";
+    }
+
+    /**
+     * Thrown errors are checked by exception type in this order and mapped to fixed messages,
+     * and any unmatched type gets the generic message.
+     */
+    private String errorMessageFor(Throwable e) {
+        if (e instanceof HttpException) {
+            return "No Internet Connection.";
+        } else if (e instanceof UnknownHostException) {
+            return "Couldn't connect to server.";
+        } else if (e instanceof SocketTimeoutException) {
+            return "Connection timed out.";
+        } else if (e instanceof ConnectException) {
+            return "Couldn't connect to server. Please check your network connection.";
+        }
+        return "Internal Server Error.";
+    }
+
+    /**
+     * The isClosed check skips the close when the instance is already closed.
+     */
+    private void closeRealm() {
+        if (!realm.isClosed()) {
+            realm.close();
+        }
+    }
 }
